Calling navigate on the location picker command twice in quick succession, for example from a double tap, opens two pickers on top of each other, and only the first result to come back reaches a callback. A callback that reopens the picker also never hears the second answer. We want at most one open picker per command: a further navigate call while one is pending opens nothing, ignores its preselection, and has its callback receive the pending result. Reopening from inside a callback must work, and a launch that throws must not block later calls. Fragment and activity hosts must behave alike.

The command keeps one piece of state between launch and result, the nullable callback property. navigate overwrites it and then always calls launcher.launch. The handler registered in each setup overload invokes the stored callback if the result is not null, and sets the property to null afterwards. So the class already knows when a result is outstanding, but navigate never consults that knowledge before it launches.

Take two calls in a row, navigate(null, A) and then navigate(p, B), where p is some preselection. Today both calls launch, so two pickers are started, and the property ends up holding B. The first result to come back goes to B if it carries a selection, and the property becomes null. When the second picker returns a selection, callback?.invoke finds null and the choice disappears without a trace. The user has chosen twice and the host has heard one answer.

The second problem is the order of the last two steps in the handler. Suppose A reacts to its selection by calling navigate(null, B), perhaps because the chosen city is not acceptable to the host. That nested call stores B and launches while A is still running. When A returns, the handler continues with this.callback = null and wipes out B. The reopened picker then delivers its selection to nobody. The same order has a smaller flaw: if the callback throws, the clearing step is never reached.

Both problems come from the same missing rule, namely that one launch, one pending callback and one result belong together. I want a non-null callback to mean exactly that a picker result is on its way. navigate can then decide from the property whether to launch, and the handler must end the pending state before it runs foreign code. These two parts depend on each other. If navigate skipped the launch while the handler still cleared late, a nested navigate would find A still stored and would open nothing at all.

For the overlapping call I considered keeping a collection of callbacks and matching them to results. That would still leave two stacked pickers, which nobody wants from a double tap, and it would depend on the order in which results come back. The result carries no marker of the launch it belongs to, so the matching would be a guess. Opening only one picker removes the question, because only one result can then be outstanding for this command.

The remaining choice is whose callback gets that result. The property's comment already promises that when navigate is called twice before a result arrives, the latest callback receives it. I keep that promise, so the second call still replaces the stored callback and only the launch is skipped. The preselection of the second call goes unused, since the open picker has already been started with the first one. That is a visible difference for a caller that passes different preselections, but it is the natural consequence of having one screen.

With the new code, navigate(null, A) followed by navigate(p, B) launches once with null, and the property holds B. A returned selection runs B once, and A never runs. In the nested case, the handler copies A into a local variable, sets the property to null and only then invokes A. When A calls navigate(null, B), navigate finds nothing pending, stores B and launches. After A returns nothing else touches the property, so the next selection reaches B.

Using the property as a gate creates one new risk. If launch throws, no result will ever arrive to clear the callback, and every later navigate call would return silently. The same happens when navigate is called before setup, where reading the lateinit launcher throws UninitializedPropertyAccessException. I therefore put the launch in a try block, reset the property on a RuntimeException and rethrow the same exception. The caller sees the exception it sees today, and a second premature call throws again instead of doing nothing. No older callback can be lost in that branch, because it is reached only when nothing was pending before.

A result without a selection has to end the pending state as well. When the user backs out, the handler receives null, and it must still clear the property although no callback runs. Today this clearing prevents an old callback from firing on a later launch. From now on it also matters because the next navigate call would otherwise refuse to open the picker. The callback stays silent on cancellation, as it does now.

The handler body exists twice, once for fragments and once for activities, and the two copies have to agree for the gate to be correct. I would rather have one delivery path than repeat the take, clear and invoke order in both. Fragment and ComponentActivity both implement ActivityResultCaller, so one private function can register the contract on either host, and a second one can handle the result. Both public setup overloads keep their signatures, and registration still happens inside the setup call, which the result API requires.

The pending state is held per instance, which fits how the program uses the class. The injected code creates a new SelectLocationNavCommandImpl for each LoginFragment, HomeActivity, WelcomeActivity and SplashWelcomeActivity, so a picker opened from one host cannot block another. A host that is recreated while the picker is open probably gets a fresh command with no pending callback. A result arriving there is dropped, as it is today, and solving that would need a handler supplied at setup, which is a separate matter.

A test can use a fake ActivityResultRegistry that counts launches. It should pin down that two navigate calls launch once and that only the latest callback runs. It should also check that a callback calling navigate gets a second launch and a second answer, and that navigate launches again after a null result. A launch that throws should propagate its exception and leave the next navigate call able to launch. The first three cases deserve a run through both setup overloads, since identical behaviour on both hosts is part of the aim.

@@ -3,14 +3,16 @@
  * by the caller. A host fragment or activity must call one of the setup overloads first, which
  * registers the launcher. After that, navigate stores the callback and launches. The nested
  * contract turns an optional preselection into an intent extra, and turns the returned extra into
- * a Selected value. The callback is held only between launch and result, and is cleared once the
- * result arrives, so each navigate call serves one result.
+ * a Selected value. The callback is held only between launch and result, and is taken out before
+ * it runs, so it may call navigate again. While it is held the picker counts as open, and a
+ * further navigate call takes over the pending result instead of opening a second picker.
  */
 package net.tornerel.communitymart.navigator.navcommands
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
@@ -27,7 +29,8 @@
     /**
      * Pending callback for the current launch, or null when nothing is waiting. Each navigate call
      * replaces it, so if navigate is called twice before a result arrives, only the latest
-     * callback receives that result.
+     * callback receives that result. It also tells navigate whether a picker is already open, so
+     * it must be null whenever no result is on its way.
      */
     private var callback: ((SelectLocationNavCommand.Selected) -> Unit)? = null
     /**
@@ -39,37 +42,59 @@
     override fun setup(fragment: Fragment) {
         // The AndroidX result API requires this registration before the host is started, so setup
         // belongs in creation code.
-        this.launcher = fragment.registerForActivityResult(
-            ActivityResultContractImpl(),
-        ) { result ->
-            result?.also(fun(selected: SelectLocationNavCommand.Selected) {
-                callback?.invoke(selected)
-            })
-            // Cleared even when the result is null (no selection came back), so an old callback
-            // cannot fire on a later launch.
-            this.callback = null
-        }
+        this.launcher = register(fragment)
     }
 
     override fun setup(activity: ComponentActivity) {
         // Same one-shot delivery as the fragment overload, registered on an activity instead.
-        this.launcher = activity.registerForActivityResult(
-            ActivityResultContractImpl(),
-        ) { result ->
-            result?.also(fun(selected: SelectLocationNavCommand.Selected) {
-                callback?.invoke(selected)
-            })
-            this.callback = null
-        }
+        this.launcher = register(activity)
     }
 
     override fun navigate(
         preselected: SelectLocationNavCommand.PreSelected?,
         callback: (SelectLocationNavCommand.Selected) -> Unit,
     ) {
+        val pickerOpen = this.callback != null
         // Stored before launching so it is already in place when the result is delivered.
         this.callback = callback
-        this.launcher.launch(preselected)
+        if (pickerOpen) {
+            // The open picker answers this call too; its own preselection stays in effect.
+            return
+        }
+        try {
+            this.launcher.launch(preselected)
+        } catch (e: RuntimeException) {
+            // No picker opened, so no result will come to clear the callback.
+            this.callback = null
+            throw e
+        }
+    }
+
+    /**
+     * Registers the picker on either kind of host, so fragments and activities share one delivery
+     * path.
+     */
+    private fun register(
+        caller: ActivityResultCaller,
+    ): ActivityResultLauncher<SelectLocationNavCommand.PreSelected> {
+        return caller.registerForActivityResult(
+            ActivityResultContractImpl(),
+        ) { result ->
+            deliver(result)
+        }
+    }
+
+    /**
+     * Ends the current launch and hands the selection, if there is one, to the pending callback.
+     */
+    private fun deliver(selected: SelectLocationNavCommand.Selected?) {
+        val pending = this.callback
+        // Cleared before the callback runs, because the callback may call navigate again. Cleared
+        // even when no selection came back, so the next navigate call launches.
+        this.callback = null
+        if (selected != null) {
+            pending?.invoke(selected)
+        }
     }
 
     /**
